The trade detail screen can leave its settlement section blank or half filled. If the user switches away while the detail request is running, the outcome is lost: on return there is no card fee, no settlement rows and no failure notice.

Successful "MD" orders also break off part-way when the reply has no progress entry or a progress step has no "&". An outcome that arrives while the screen is stopped should appear once on return. With no progress entry, the timeline should be hidden. A step without "&" should show as a status with empty detail. Well-formed replies must look as they do today.

The outcome of the detail request travels in two hops. The observer handles the reply, sets some rows itself, and then posts a Message with what 1400 or -1400 on the default EventBus. onMessage picks that up and fills the rest: the card fee, the type row and the settlement section, or it shows the failure notice. The activity is registered on the bus only between onStart and onStop, so the second hop works only while the screen is started.

That is the first cause. A plain post is not kept for later subscribers. If the user presses home after opening the screen and the reply comes in while the activity is stopped, the Message finds no handler here and is gone. Nothing sends it again, because onStart only registers. The user comes back to a screen where the rows set directly by the observer are right and everything onMessage would have set still has its layout state. A failure is worse in a way, since the user gets no hint that anything went wrong.

The second cause sits in the "SUCCESS" branch for "MD" orders. It takes progress.get(0) with no check, and then cuts each non-empty step with substring(0, indexOf("&")). An empty list throws on get(0), a null list throws as well, and a step without "&" gives substring(0, -1), which also throws. By default EventBus catches and logs what a subscriber throws, so the probable effect is a method that stops half-way rather than a crash. Whether this program configures the bus differently still has to be checked, but neither result is acceptable.

Take an order whose first step is "X&Y", whose second is "已结算" and whose third is "Z&W". Today mCashResult becomes "X" and mSettlePocess becomes "Y". Then the second step throws, so mCashResult keeps the outdated "X" and the third step's row is never made visible. With the new code the second step has no separator, so mCashResult shows "已结算" and mExpectDate is empty. Both take the settle_process colour because the text contains "已". The third step then shows "Z" and "W" in the same colour.

For the lost outcome I want the smallest mechanism that fits the existing design. All four posts go through one method, deliverResult, which asks the bus whether this activity is registered. If it is, the Message is posted exactly as now. If not, it is held in pendingResult, and onStart posts it right after registering. The field is cleared before the post, so a held outcome is handled once and a later stop and start does not repeat the notice.

I considered registering for the whole life of the activity instead. That would let onMessage run while the screen is stopped, which is harmless for setting text but wrong for a failure notice the user would not be looking at. It would also make this screen react to any Message with the same what that is posted while it is in the background. Keeping the start and stop pairing avoids both.

I also considered dropping the bus and calling the rendering straight from the observer. The observer already touches views, so the thread is probably not an obstacle. But other code may be subscribed to these messages, and I would rather not withdraw them as a side effect. A sticky event is a poor fit too: it would outlive this activity and could reach the next trade detail screen before its own reply is in. An instance field disappears with the instance.

Using isRegistered rather than a separate boolean means there is no second piece of state to keep in step with onStart and onStop. It also covers a reply that arrives before the first onStart, should that ever happen, since the activity is not registered at that point either. Holding the Message itself is fine, because nothing in this path recycles it and it already carries the server's text in obj.

For the timeline I move the work out of the deeply nested branch into showSettleTimeline, with a small showStep that knows the "status&detail" shape. The three steps are cut in the same way and differ only in which views they fill and whether they are recoloured, so one parser with those as parameters is enough. The first, second and third fields are used only during that parsing, so they become locals.

The fee and amount rows stay in the branch and are now filled before the progress rows are shown or hidden. All of it happens in one pass on the main thread, so the user sees no difference in order. What it does give is a clear statement that the amounts do not depend on the progress data at all.

When there is no progress entry I hide the progress row, the step list, the first vertical line and its spacer, even if getShowSettleMethodAndProgress says "true". Leaving them visible would present the layout's own captions as though they were this order's state. Today that is what an empty list with "true" leads to: the row and list are made visible first, and then get(0) throws. With the new code the same reply shows the settlement fee and amount and no timeline. If an entry exists but the flag is anything other than "true", the visibilities come out as they do now.

Several details have to survive the move. A non-empty second step still overwrites the label set by the first. The third step's colour still follows the second step's text and not its own, so I compute that condition once and pass it to both; the null check on the second step goes with it. The first step is never recoloured. The first line and its spacer still follow the flag only when the first step is non-empty. A step with more than one separator is still cut at the first, so "A&B&C" gives "A" and "B&C" before and after.

For a step without "&" I set the detail view to an empty string rather than leaving it alone. The layout may carry a caption there, and a caption the server never sent is misleading beside a real status. Treating the whole text as the status is the natural reading, since the status is the part that comes first.

Tests should pin the delivery first: a success reply and a failure reply that arrive between onStop and onStart each take effect exactly once on the next start, and a further stop and start does nothing more. A reply that arrives while the screen is started must still be handled at once. For the timeline, the useful cases are a null list, an empty list, a step without a separator in each of the three positions, and a well-formed entry with the flag on and off.

The comments need care as well. The text at the top of the file and the one in onStop both say that a late message reaches no handler, which is only half the story once the outcome is held, so both have to describe the hold. The existing remark that 1400 is posted only after detailBean is assigned remains true. A held message reads the same bean when it is finally posted, because the bean is kept on the same instance.

@@ -4,8 +4,9 @@
  * for the full detail. The reply reaches mTradeDetailObserver, which stores detailBean, sets the
  * fee rows and posts a Message on the default EventBus: what 1400 after a "0000" return code,
  * -1400 otherwise. onMessage takes that message on the main thread and fills the settlement
- * section or shows an error notice. Registration is tied to onStart and onStop, so events posted
- * while the activity is stopped reach no handler here.
+ * section or shows an error notice. Registration is tied to onStart and onStop. An outcome that
+ * arrives while the activity is stopped is therefore kept in pendingResult and posted by the next
+ * onStart, so the screen is complete when the user comes back to it.
  */
 package com.bramelin.mobile.ui.uimine;
 
@@ -169,13 +170,10 @@
      */
     private String url;
     /**
-     * first, second and third hold the three steps of the first progress entry. Each step is
-     * parsed in onMessage.
-     */
-    private String first;
-    private String second;
-
-    private String third;
+     * Outcome of the detail request that arrived while the activity was not registered on the
+     * EventBus. It is null when nothing waits; onStart posts and clears it.
+     */
+    private Message pendingResult;
     /**
      * Handles the trade detail request: it stores the reply and turns the outcome into an EventBus
      * message for onMessage.
@@ -189,7 +187,7 @@
                 A.e("交易详情出错----" + e.toString());
                 // The message is posted with no text, so onMessage shows the plain network error
                 // notice.
-                EventBus.getDefault().post(HandlerUtils.obtainMessage(-1400));
+                deliverResult(HandlerUtils.obtainMessage(-1400));
             }
         }
 
@@ -253,15 +251,15 @@
 
                     // Posted only after detailBean is assigned, so the 1400 handler reads this
                     // reply's bean. The card fee, type and settlement rows are filled there.
-                    EventBus.getDefault().post(HandlerUtils.obtainMessage(1400));
+                    deliverResult(HandlerUtils.obtainMessage(1400));
                 } else {
-                    EventBus.getDefault().post(HandlerUtils.obtainMessage(-1400, response.getReturnMsg()));
+                    deliverResult(HandlerUtils.obtainMessage(-1400, response.getReturnMsg()));
                 }
             } else {
                 // An empty or null return code is treated as a failure and also posts -1400 with
                 // returnMsg.
                 A.e("fail");
-                EventBus.getDefault().post(HandlerUtils.obtainMessage(-1400, response.getReturnMsg()));
+                deliverResult(HandlerUtils.obtainMessage(-1400, response.getReturnMsg()));
             }
         }
     };
@@ -571,6 +569,75 @@
                 startActivity(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Hands the outcome of the detail request to onMessage through the EventBus. While the activity
+     * is not registered the message would be lost, so it is kept for the next onStart instead.
+     */
+    private void deliverResult(Message msg) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().post(msg);
+        } else {
+            pendingResult = msg;
+        }
+    }
+
+    /**
+     * Fills the settlement timeline of a successful "MD" order from the first progress entry. The
+     * timeline is hidden when the reply turns it off or carries no progress entry.
+     */
+    private void showSettleTimeline() {
+        ArrayList<TradeDetailBean.probean> progress = detailBean.getProgress();
+        boolean hasProgress = progress != null && !progress.isEmpty();
+        // Only the string "true" turns the progress row and its step list on.
+        boolean showTimeline = hasProgress
+                && "true".equals(detailBean.getShowSettleMethodAndProgress());
+        int visibility = showTimeline ? View.VISIBLE : View.GONE;
+        mSettleprocess.setVisibility(visibility);
+        mLlSettlrProcess.setVisibility(visibility);
+        if (!hasProgress) {
+            mLine1.setVisibility(View.GONE);
+            mWaite1.setVisibility(View.GONE);
+            return;
+        }
+
+        String first = progress.get(0).first;
+        String second = progress.get(0).second;
+        String third = progress.get(0).third;
+        // The second step's text decides the color of both the second and the third step.
+        boolean settled = second != null && (second.contains("已") || second.contains("成功"));
+
+        if (!TextUtils.isEmpty(first)) {
+            mLine1.setVisibility(visibility);
+            mWaite1.setVisibility(visibility);
+            showStep(first, mCashResult, mSettlePocess, false);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            // This overwrites mCashResult, which was set from the first step, so a non-empty
+            // second step decides that label.
+            showStep(second, mCashResult, mExpectDate, settled);
+        }
+        if (!TextUtils.isEmpty(third)) {
+            // A non-empty third step shows the pending payment row and the second vertical line.
+            mRlWaitPayment.setVisibility(View.VISIBLE);
+            mLine2.setVisibility(View.VISIBLE);
+            showStep(third, mSettleStatus, mExpectDate2, settled);
+        }
+    }
+
+    /**
+     * Splits one "status&detail" step at its first "&" into the two views. A step without "&" is
+     * all status and leaves the detail empty. Settled steps take the settle_process color.
+     */
+    private void showStep(String step, TextView status, TextView detail, boolean settled) {
+        int split = step.indexOf("&");
+        status.setText(split < 0 ? step : step.substring(0, split));
+        detail.setText(split < 0 ? "" : step.substring(split + 1));
+        if (settled) {
+            status.setTextColor(getResources().getColor(R.color.settle_process));
+            detail.setTextColor(getResources().getColor(R.color.settle_process));
         }
     }
 
@@ -596,68 +663,14 @@
                     // Only "SUCCESS" and "HISTORY" fill the settlement rows. Any other status
                     // leaves them as the layout defines them.
                     if ("SUCCESS".equals(detailBean.getStatus())) {
-                        // The string "true" controls both the progress row and its step list. Any
-                        // other value hides both.
-                        if ("true".equals(detailBean.getShowSettleMethodAndProgress())) {
-                            mSettleprocess.setVisibility(View.VISIBLE);
-                            mLlSettlrProcess.setVisibility(View.VISIBLE);
-                        } else {
-                            mSettleprocess.setVisibility(View.GONE);
-                            mLlSettlrProcess.setVisibility(View.GONE);
-                        }
+                        // The fee and amount rows do not depend on the progress steps, so they are
+                        // filled before the timeline.
                         mRlSellteFee.setVisibility(View.VISIBLE);
                         mExpectAmount.setVisibility(View.VISIBLE);
                         mTvSettleFee.setText(detailBean.getSettledFee() + "元");
                         mTvSettleAmount.setText(detailBean.getSettledAmount() + "元");
                         mTvSettleAmount.setTextColor(Color.RED);
-                        // Only the first progress entry is read. Its first, second and third steps
-                        // fill three rows of the timeline.
-                        ArrayList<TradeDetailBean.probean> progress = detailBean.getProgress();
-                        first = progress.get(0).first;
-                        second = progress.get(0).second;
-                        third = progress.get(0).third;
-                        // each progress step is "status&detail"
-                        if (!TextUtils.isEmpty(first)) {
-                            if ("true".equals(detailBean.getShowSettleMethodAndProgress())) {
-                                mLine1.setVisibility(View.VISIBLE);
-                                mWaite1.setVisibility(View.VISIBLE);
-                            } else {
-                                mLine1.setVisibility(View.GONE);
-                                mWaite1.setVisibility(View.GONE);
-                            }
-
-                            // The text before the first "&" goes to mCashResult and the rest to
-                            // mSettlePocess. For example, "X&Y" gives "X" and "Y".
-                            mCashResult.setText(first.substring(0, first.indexOf("&")));
-                            mSettlePocess.setText(first.substring(first.indexOf("&") + 1, first.length()));
-                        }
-                        if (!TextUtils.isEmpty(second)) {
-                            // This overwrites mCashResult, which was set from the first step, so a
-                            // non-empty second step decides that label.
-                            mCashResult.setText(second.substring(0, second.indexOf("&")));
-                            mExpectDate.setText(second.substring(second.indexOf("&") + 1, second.length()));
-                            // A second step containing "已" or "成功" recolors its status and date
-                            // with settle_process. Otherwise they keep their layout colors.
-                            if (second.contains("已") || second.contains("成功")) {
-                                mCashResult.setTextColor(getResources().getColor(R.color.settle_process));
-                                mExpectDate.setTextColor(getResources().getColor(R.color.settle_process));
-                            }
-                        }
-                        if (!TextUtils.isEmpty(third)) {
-                            // A non-empty third step shows the pending payment row and the second
-                            // vertical line.
-                            mRlWaitPayment.setVisibility(View.VISIBLE);
-                            mLine2.setVisibility(View.VISIBLE);
-                            mSettleStatus.setText(third.substring(0, third.indexOf("&")));
-                            mExpectDate2.setText(third.substring(third.indexOf("&") + 1, third.length()));
-                            // The third step's color follows the second step's text, not its own.
-                            if (second != null && (second.contains("已") || second.contains("成功"))) {
-                                mSettleStatus.setTextColor(getResources().getColor(R.color.settle_process));
-                                mExpectDate2.setTextColor(getResources().getColor(R.color.settle_process));
-                            }
-
-                        }
-
+                        showSettleTimeline();
                     } else if ("HISTORY".equals(detailBean.getStatus())) {
                         // Historic MD orders hide the progress row, relabel the amount caption and
                         // use the _4886FF color instead of red.
@@ -702,6 +715,13 @@
         // one subscriber is registered twice, and this pairing keeps a single registration.
         super.onStart();
         EventBus.getDefault().register(this);
+        // An outcome that arrived while the activity was stopped is handled now. It is cleared
+        // first, so a later restart does not repeat it.
+        if (pendingResult != null) {
+            Message msg = pendingResult;
+            pendingResult = null;
+            EventBus.getDefault().post(msg);
+        }
     }
 
     @Override
@@ -723,8 +743,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // After this, messages posted by a reply that arrives later are not delivered to
-        // onMessage.
+        // After this, deliverResult keeps the outcome of a reply that arrives later until the
+        // next onStart.
         EventBus.getDefault().unregister(this);
     }
 
